The request-logging test switches on the SDK's request logging and never switches it off. Because those settings are static, every later test runs with every request formatting and writing its URL to the log, which costs time on the request path for no benefit. Request logging should be limited to the one test that reads it, and the suite should check that requests log nothing once it is off.

The test that checks how requests are built calls Settings.setIsDebugEnabled(true) and Settings.addLoggingBehavior(LoggingBehavior.REQUESTS). It needs them so that requestLog can search the "FacebookSDK.Request" messages for each URL. The @After method, forgetToken, only closes the active session and clears its token. Settings are static, just as the active session is, which is why launch clears that session first. So once this test has run, REQUESTS logging probably stays on for the rest of the run. From then on every request any test sends, such as the story post in the publish test, builds and writes its log lines. That is wasted work on the path every request takes, and it lets one test's settings change how later tests run.

My fix is a second @After method that removes LoggingBehavior.REQUESTS. I am not trying to restore the debug flag. The SDK's default for that flag may depend on its build, so forcing it to false could change other tests' behaviour rather than restore it, and the file has no call that reads the current value to save and put back. Removing the behaviour from the set is enough to stop request logging, because the logger needs both the flag and the behaviour. I am keeping this out of forgetToken because that method's name and comment are about the cached token. A separate method keeps each cleanup's reason next to it.

The second change is a test that pins this down. It turns debug on, as the leaked state would, and removes REQUESTS. It opens a session and makes two requests, staticGetMyDataDetail and staticCheckPublishPermission, then waits until calls holds two entries. It then checks that requestLog is exactly what it was before the requests. Comparing against a value taken at the start keeps the test independent of whether ShadowLog is reset between tests. It also asserts that the callbacks still arrive, "onGetMyDataDetail false ..." and "onCheckPublishPermission false", so it is clear the requests really ran and did not simply skip logging because they were never sent.

Take the request logging test followed by the publish test. Today, while the publish test posts its story, the request log gains a line containing "/me/feed?access_token=ACCESS_TOKEN_REMOVED" along with the rest of that request's logging. With the new cleanup the behaviour is gone by the time the publish test starts, so the same post writes nothing under the request tag. In the new test, a log of "" before the two requests stays "" afterwards, where with REQUESTS still on it would contain "/me/permissions?access_token=ACCESS_TOKEN_REMOVED&format".

Nothing in the existing test changes. It still enables the behaviour itself at its start, so its URL assertions do not depend on test order. No check is loosened: the cleanup runs after each test's assertions, and the new test only adds assertions. Test order is not guaranteed, so the new test sets its own state rather than relying on the @After of whatever test ran before it.

@@ -70,6 +70,13 @@
         // Clearing the token information also removes the cached token, so the next test's silent
         // login finds nothing.
         if (Session.getActiveSession() != null) Session.getActiveSession().closeAndClearTokenInformation();
+    }
+
+    @After
+    public void stopRequestLogging() {
+        // The logging behaviours are static as well. Left on, every request in later tests would
+        // format and log its URL, which only the request-building test reads.
+        Settings.removeLoggingBehavior(LoggingBehavior.REQUESTS);
     }
 
     private Session openSession(String... permissions) {
@@ -202,6 +209,22 @@
         assertTrue(calls.containsAll(Arrays.asList("onSaveMyScore false", "onGetScore false  ", "onCheckPublishPermission false")));
     }
 
+    @Test
+    public void withoutTheRequestsBehaviourRequestsLogNothing() throws Exception {
+        // Debug mode alone, as another test may leave it, must not make requests write to the log.
+        Settings.setIsDebugEnabled(true);
+        Settings.removeLoggingBehavior(LoggingBehavior.REQUESTS);
+        String before = requestLog();
+        openSession("user_friends");
+        FacebookProxy.staticGetMyDataDetail();
+        FacebookProxy.staticCheckPublishPermission();
+        // Both callbacks arrive, so the requests did run; they just wrote nothing under the tag.
+        NativeCalls.await(() -> calls.size() == 2);
+        assertTrue(calls.toString(), calls.get(0).startsWith("onGetMyDataDetail false "));
+        assertEquals("onCheckPublishPermission false", calls.get(1));
+        assertEquals(before, requestLog());
+    }
+
     /**
      * Searches depth-first through the dialog's view tree and returns the first WebView found, or
      * null.
